Moving around the department tree misbehaves when the user is quicker than the network. Every tap and back press starts its own load, and whichever reply comes last decides the screen, even if it answers an older request. Two quick back presses only go up one level.

The latest request should win, with replies and errors of replaced ones ignored. Quick back presses should add up, leaving the screen once they pass the opening department. Back while a child department is loading should cancel that and stay. Back before the opening department has loaded should leave the screen, not climb above it.

The trouble sits in how a load and the screen are connected. loadDepartment takes an id, runs the query on a pool thread and, back on the main thread, checks only that the fragment is added and has a view and that the query brought a result. Nothing in that check asks whether the user still wants this department. Any reply that passes it goes on to replace the screen, so the outcome depends on the order in which replies arrive and not on the order in which the user acts.

A concrete case: the user taps child A, nothing seems to happen, and the user taps child B. Two queries run. If B answers first and A second, the screen shows B for a moment and then settles on A. The pool probably runs several tasks at once, so this order is possible. Even if the tasks ran strictly one after another, A would still appear briefly before B, which nobody asked for.

Back presses have a second problem with the same root. onBackPressed computes the parent from pathList, and once the argument's path is set, pathList changes only when a result is shown. Say the screen is opened at depth 3 and the user has gone down to 5 steps. Two quick presses both read a path of 5 steps and both load pathList[3], so the user ends up one level higher, at 4 steps, after asking for two. The second press is wasted along with its query.

The third weakness is the opening moment. openedDepth is -1 until the first result, so the comparison pathList.size > openedDepth is true for any path. With an argument path of 3 steps, a back press before the reply loads the second step, a department above the one the screen is meant to start from. If that reply comes first, the depth is then recorded as 2, and the starting department is no longer the limit.

I want one notion of where the user is heading. A small private class, Move, holds the department id and, where it is known, the path to it, and the field pending holds the move whose result is awaited. loadDepartment puts the new move there, and the reply counts only if pending is still that very object. Identity is enough, because each tap makes a new Move, so I need no counter beside it. Replies are handled on the main thread, and taps and back presses come in there too, so the field needs no locking.

The alternative suggested by the present code is to shorten pathList and the path bar at once when going up. That would make repeated back presses work, but the bar would name one department while the title and both lists still show another, and a failed query would have to put the old bar back. Keeping the wanted path inside the move leaves the screen consistent until the reply, and a failure needs no repair at all.

Ignoring input while a query runs would also remove the race, and with less code. I reject it because a slow connection would then lock the user into the first tap, with back not answering. The point is to let the user change their mind, so a newer request has to replace an older one and not be refused.

With the path in the move, back presses count from the move's path when there is one and from pathList otherwise. In the example with 5 steps and an opening depth of 3, the first press starts a move with 4 steps, the second one with 3. A third press finds 3 > 3 false and returns false, which the host probably takes as leave to close the screen. The 4-step reply is dropped if it arrives after the second press, and only the 3-step department appears.

A child is different, since its path is known only from its result. The list item gives me an id that the present code already uses, and I do not want to build a path from other properties that I would be guessing at. So a move into a child carries a null path, and back during such a move clears pending and returns true. The department on screen stays where it is, no query is sent, and the child's reply finds another value in pending and does nothing. That reads as undoing the tap, which is what back should mean there.

For the opening phase, onBackPressed returns false as long as openedDepth is negative. This covers both the wait for the first reply and an opening query that failed, and it agrees with the rule that back goes no higher than the opening department. The opening load itself carries pathList as its path, so it is never mistaken for a child.

Dropping older replies creates one new case I have to close. The argument's path is on screen before the first reply, so the user can tap its first step right away. The opening reply is then ignored, and the ancestor's result would be the first to set the depth, giving 1 for a path that started with 3 steps. goUp therefore records path.size as the opening depth if none is set, before it starts the move. The value comes from the argument and not from the server, which is the best information available at that point.

Errors follow the same rule as results. The pending check stands before the result is examined, so a failed query that has been replaced reports nothing, while a failure of the current one still reaches the handler. I clear pending before either outcome, so that after a failure the next back press starts from the department that is really on screen. A view created anew begins its own opening move, which also shuts out replies meant for the earlier view.

For the rest of the program little changes. ShowDepartmentActivity creates the fragment with its empty constructor, and that stays as it is; the new class, field and function are private. Several comments do need attention, because the file header and showPath both say that back presses index into pathList, and the notes on openedDepth say that only the first result sets it.

A test should control when and in which order replies arrive. I would pin down that A answering after B leaves B on screen, that two back presses from 5 steps end at 3, and that back during a child's load keeps the current department even after the reply comes in. Two more cases guard the start: back before the first reply returns false without a query, and a tap on the first of 3 argument steps before that reply leaves the opening depth at 3. Finally, a failing query that has been replaced must stay silent, while a failing current one must still be reported.

@@ -3,8 +3,10 @@
  * arguments supplies the organization code and the first path. loadDepartment fetches a department
  * on a pool thread, and showDepartment then runs on the main thread and replaces the title, the
  * path bar and both lists. Taps on a path step or a child department, and back presses, all go
- * through loadDepartment. They index into pathList, which showPath rewrites. Once the first result
- * sets openedDepth, back navigation stops at the starting department.
+ * through loadDepartment, which keeps the newest of them in pending; the reply to any earlier one
+ * is dropped. Path taps index into pathList, which showPath rewrites. Back presses count from the
+ * path being loaded, if there is one, so that quick presses add up. Back navigation stops at
+ * openedDepth, which the first result sets, or a path tap that comes before it.
  */
 package com.velbevan.workplus.module.contact.fragment
 
@@ -63,8 +65,24 @@
     /** the steps from the organization to the department shown, which is the last one */
     private var pathList: Array<DepartmentPath> = arrayOf()
 
-    /** how many steps the department the screen was opened with has; -1 until it is shown */
+    /**
+     * how many steps the department the screen was opened with has; -1 until it is shown or the
+     * user goes up from it
+     */
     private var openedDepth = -1
+
+    /** the move whose result is awaited; null if there is none */
+    private var pending: Move? = null
+
+    /**
+     * A department the user is on the way to. Every request makes a new object, and the reply to
+     * its query counts only while that object is the pending one.
+     */
+    private class Move(
+        val departmentId: String,
+        /** the steps to the department, which is the last one; null for a child, not known yet */
+        val path: Array<DepartmentPath>?
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_show_department, container, false)
@@ -93,10 +111,10 @@
         }
         orgCode = department.orgCode
         tvTitle.text = department.name
-        // The argument's path is shown at once, before the query returns; openedDepth is set only
-        // from the first result.
+        // The argument's path is shown at once, before the query returns; openedDepth is not set
+        // from it here but left to the first result.
         showPath(makeDepartmentPathList(department.fullNamePath, department.path))
-        loadDepartment(department.id)
+        loadDepartment(Move(department.id, pathList))
     }
 
     private fun registerListener() {
@@ -109,7 +127,8 @@
         }
 
         nodeAdapter.setOnItemClickListener { _, _, position ->
-            nodeAdapter.getItem(position)?.let { loadDepartment(it.id) }
+            // The path of a child comes with its result, so the move has none yet.
+            nodeAdapter.getItem(position)?.let { loadDepartment(Move(it.id, null)) }
         }
 
         // the last step is the department shown
@@ -117,7 +136,7 @@
             if (position < pathList.size - 1) {
                 // Only steps before the last load a department: with 3 steps, positions 0 and 1
                 // load and position 2 does nothing.
-                loadDepartment(pathList[position].mDepartmentPathId)
+                goUp(pathList, position)
             }
         }
 
@@ -142,24 +161,60 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Goes up one step while the path is deeper than the opening one. Opened at depth 3, a
-        // move into a child gives 4 steps: back loads pathList[2], and at 3 steps the check fails.
-        // Before the first result, openedDepth is -1, so any path of two or more steps goes up.
-        if (pathList.size > openedDepth && pathList.size >= 2) {
-            // The second-to-last step is the parent of the department shown.
-            loadDepartment(pathList[pathList.size - 2].mDepartmentPathId)
+        // The opening department is not shown yet and has not been left by a path tap either.
+        // Back goes no higher than it, so there is nowhere to go.
+        if (openedDepth < 0) {
+            return false
+        }
+
+        val move = pending
+        if (null != move && null == move.path) {
+            // A child is still loading. Back undoes that tap: the department shown stays, and the
+            // child's reply will be dropped.
+            pending = null
             return true
         }
+
+        // Counts from the department being loaded, if any, so that quick presses add up. Opened at
+        // depth 3 and now showing 5 steps, the first press loads the 4-step department, a second
+        // one the 3-step department, and at 3 steps the check fails.
+        val path = move?.path ?: pathList
+        if (path.size > openedDepth && path.size >= 2) {
+            // The second-to-last step is the parent.
+            goUp(path, path.size - 2)
+            return true
+        }
         return false
     }
 
-    private fun loadDepartment(departmentId: String) {
+    /**
+     * Loads the department at a step of the path, which is the one shown or the one being loaded.
+     */
+    private fun goUp(path: Array<DepartmentPath>, position: Int) {
+        if (openedDepth < 0) {
+            // The user leaves the opening department before its result, which is dropped if it
+            // still comes. The argument's path, on screen until now, tells the depth instead.
+            openedDepth = path.size
+        }
+        loadDepartment(Move(path[position].mDepartmentPathId, path.copyOfRange(0, position + 1)))
+    }
+
+    private fun loadDepartment(move: Move) {
+        // Takes the place of any move still awaited. The screen stays as it is until the reply, so
+        // a failure leaves nothing to put back.
+        pending = move
         // The application context outlives the fragment, so the pool thread can keep using it
         // after the fragment is gone.
         val context = BaseApplicationLike.baseApplication
         AsyncTaskThreadPool.getInstance().execute {
-            val httpResult = DepartmentSyncNetService.queryDepartment(context, orgCode, departmentId)
+            val httpResult = DepartmentSyncNetService.queryDepartment(context, orgCode, move.departmentId)
             BaseApplicationLike.runOnMainThread {
+                // The user may have asked for something else since, or taken the tap back. Then
+                // neither the result nor an error of this query matters any more.
+                if (pending !== move) {
+                    return@runOnMainThread
+                }
+                pending = null
                 // The reply can arrive after the fragment or its view is gone. Its views must not
                 // be touched then, so the result is dropped.
                 if (!isAdded || null == view) {
@@ -185,7 +240,8 @@
             showPath(makeDepartmentPathList(it.fullNamePath, it.path))
         }
         // Only the first result sets the depth: a path of 3 steps makes openedDepth 3, and later
-        // loads leave it unchanged.
+        // loads leave it unchanged. If the user went up before any result, goUp has set it
+        // already.
         if (openedDepth < 0) {
             openedDepth = pathList.size
         }
@@ -194,8 +250,8 @@
     }
 
     private fun showPath(path: Array<DepartmentPath>) {
-        // pathList changes together with the path bar, so taps and back presses index the steps on
-        // screen; a new adapter is built each time.
+        // pathList changes together with the path bar, so taps index the steps on screen, and so do
+        // back presses while nothing is loading; a new adapter is built each time.
         pathList = path
         lvPath.adapter = DepartmentPathAdapter(requireContext(), path)
         lvPath.setLastSection()
